The TFM echo readers ignore the image type they are given. Image extraction already treats type 30 as a couplant image, sizing it from the couplant TFM parameters and returning it through its own reader. The horizontal and vertical echo extraction always sizes the echo list from the material width or height, and always returns the single material reader. For a couplant image this gives the wrong peak count, which can run past the end of the data. It also overwrites the material echoes fetched for the same frame. Echo extraction should follow the image type in the same way image extraction does, and so should the profile sizing.

Today `extractImageData` is the only TFM extractor that acts on `imageType`. When the type is 30 it reads the height and width from `getTfmParametresCouplant()` and fills `imageCouplantData`. For any other type it reads them from `getTfmParametresMateriau()` and fills `imageData`. The two echo extractors, `extractHEchoData` and `extractVEchoData`, take the same `imageType` argument but never read it. They always size the reader from `getTfmParametresMateriau()`: the width for the horizontal reader and the height for the vertical one. They always hand back `imageHEchoData` or `imageVEchoData`.

That mismatch is the whole problem. `EchoData` takes its count in `init(echoDataBuffer, nbPeak)` and reports it through `getPeakCount()`. A caller iterating from 0 to that count calls `getSampleIndex(i)`, which reads `echoDataBuffer.getInt(i * 8)`, and `getValue(i)`, which reads `getInt(i * 8 + 4)`. Both are absolute reads. If the echo buffer for a couplant image holds one 8-byte entry per couplant column, a material width that is larger than the couplant width pushes those reads past the buffer's limit. A smaller one silently drops echoes.

Take a TFM set whose material image is 256 points wide and whose couplant image is 128 points wide. Under the present lines, `extractHEchoData(buf, 0, 30)` reports 256 peaks. The last read, `getValue(255)`, asks for the int at 2044. That is probably beyond a couplant echo buffer of 128 × 8 = 1024 bytes, so `ByteBuffer.getInt` throws `IndexOutOfBoundsException`. Under the new lines the same call reports 128 peaks, and the last read is at 127 × 8 + 4 = 1020, which is inside. For `imageType` 0 nothing moves: the count stays 256, read from the material parameters as before.

The second half of the problem is sharing. The file's contract is that each extract call of one kind overwrites the reader an earlier caller holds. For images, material and couplant already count as different kinds, because each has its own reader. A caller who fetches the material horizontal echoes and then the couplant ones for the same frame today finds that the first reader has been reinitialised under them. It now points at the couplant buffer with the material count. Giving couplant echoes their own horizontal and vertical readers, `imageHEchoCouplantData` and `imageVEchoCouplantData`, makes echoes behave like images do. Each is created on first use, as `imageCouplantData` is.

I could patch each echo method with its own `if (imageType == 30)` and a second copy of the long device chain. That is how `extractImageData` does it now. It would leave three places that each repeat the literal 30, and four spellings of `platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametres…().getTFM…Pt()`. Instead I am adding a named constant for the couplant image type, a predicate `isCouplantImage(imageType)`, and two helpers, `getTfmHeightPt` and `getTfmWidthPt`. Each helper takes the TFM index and image type and picks the matching parameter set. Image extraction, both echo extractions and the profile then all ask the same question in the same way. Material versus couplant is decided in one spot.

The helpers return plain ints and do not hand out the parameter object. That way I do not need to name or import the type that `getTfmParametresCouplant()` returns. The call chains inside them are exactly the ones the file already makes. I am making them protected rather than private so that `PantherFrameExtractorCoder`, which extends this class, can probably reuse them. The names it declares, which include `init`, `getTime`, `getCoderCount`, `getCoderValue` and `extractTrigger`, do not collide with the new ones.

`extractImageData` keeps its behaviour. For type 30 it still reads the couplant height and width and returns `imageCouplantData`. For every other type it reads the material ones and returns `imageData`. The only difference is that the dimensions are looked up before the reader is created rather than after. That matters only if the device lookup throws, and then nothing is returned in either version. I am dropping the `else` after the early return, which keeps the method flat, like the new echo methods.

`extractProfileData` already used the couplant width, which is right, because the profile has one point per couplant column. I am switching its point count to `getTfmWidthPt(tfmIndex, TFM_IMAGE_TYPE_COUPLANT)`, so the fact that the profile belongs to the couplant image is spelled out through the same constant. The value it computes is unchanged. The water height scale stays a direct call, since no other reader needs it. Its `offset` argument is still ignored; that is a separate question and outside this task.

Edge cases. Any `imageType` other than 30, including negative values or types not yet used, falls to the material parameters and material readers. That is what image extraction already does, so the defaulting rule stays the same everywhere. The new readers are lazily created just like the old ones, so a program that never asks for couplant echoes allocates nothing extra. The `init` method does not touch TFM readers today and needs no change. The new readers are only sized from device settings at extraction time, and carry no cached state that `init` should reset, unlike `currentSalvoCompression`.

Callers that pass a material type see the same reader object, the same count and the same values as before. Callers that pass 30 now get a different object, sized by the couplant width or height. The task explicitly asks for that difference. `CaptureDataProvider` only constructs the extractor and calls `init(frameInfo, platform, fifoOutDesc)`, and that signature does not move. All public fields keep their names and types. The two new fields follow the existing pattern of public fields typed by the private `EchoData` class.

Comments need updating where they become false or incomplete. The file header says TFM images and echoes are sized from the device's TFM settings. It should now say that both follow the image type and that couplant and material each have their own reader. The doc on `imageHEchoData` and `imageVEchoData` should say they serve the material image only. The comment inside `extractHEchoData` claims the count is always the material width, and the vertical reader always the material height, so it has to be rewritten. The doc on `EchoData.nbPeak` is worth a line saying the count is the width or height of the image the echoes belong to. That is the link between layout and sizing that was missing.

Tests should pin down several things, using a mocked device whose material and couplant dimensions differ, 256 by 200 material and 128 by 64 couplant. `extractHEchoData` with type 0 reports 256 and with type 30 reports 128. `extractVEchoData` gives 200 and 64. Fetching material horizontal echoes and then couplant ones leaves the first reader still reporting 256 and still pointing at its own buffer. The type 30 and type 0 calls return distinct objects, while two type 30 calls return the same object. `extractImageData` still passes the same height and width as before for both types. `extractProfileData` still gets 128 points.

Nothing else in the file relies on the echo readers. The peak, trigger and signal paths are untouched. `EchoData` itself keeps its byte layout and its validity rules, so the stored format read from the FIFO is exactly as before. Only which reader is used, and how many entries it is told to expose, depends on the image type.

@@ -5,8 +5,10 @@
  * frame layout info, the platform (for device settings and gates) and the FIFO descriptor, and it
  * resets the cached peak compression. The trigger reader reads time and coders from the FIFO
  * descriptor's buffer at offsets from the frame info. Peak values come from the input buffer,
- * scaled by a per-salvo compression factor, and TFM images and echoes are sized from the device's
- * TFM settings.
+ * scaled by a per-salvo compression factor. TFM images and echoes are sized from the device's TFM
+ * settings, taking the couplant parameters for the couplant image type and the material parameters
+ * for every other type; couplant and material images and echoes each have their own readers, so
+ * fetching one does not overwrite the other.
  */
 package fr.m2m.hal.platform.access;
 
@@ -29,6 +31,12 @@
 
 public class PantherFrameExtractor implements IFrameExtractor {
 //<editor-fold desc="ATTRIBUTES">
+    /**
+     * The imageType value that selects the couplant TFM parameters and readers; every other value
+     * selects the material ones.
+     */
+    public static final int TFM_IMAGE_TYPE_COUPLANT = 30;
+
     public PantherFrameInfo pantherFrameInfo;
     /**
      * Gives access to the device (compression, TFM settings) and to the settings generator that
@@ -67,14 +75,26 @@
     public AcquireImageData imageCouplantData;
 
     /**
-     * TFM echo horizontal reader reused across calls
+     * TFM material echo horizontal reader reused across calls, used for every imageType other than
+     * 30.
      */
     public EchoData imageHEchoData;
 
     /**
-     * TFM echo vertical reader reused across calls
+     * TFM material echo vertical reader reused across calls, used for every imageType other than
+     * 30.
      */
     public EchoData imageVEchoData;
+
+    /**
+     * TFM couplant echo horizontal reader, used when imageType is 30; created on first use.
+     */
+    public EchoData imageHEchoCouplantData;
+
+    /**
+     * TFM couplant echo vertical reader, used when imageType is 30; created on first use.
+     */
+    public EchoData imageVEchoCouplantData;
 
     /**
      * TFM couplant profile reader reused across calls
@@ -167,54 +187,103 @@
 
 //<editor-fold desc="TFM">
     public IImageData extractImageData(ByteBuffer inputBuffer, int tfmIndex, int imageType) {
-        // The value 30 selects the couplant TFM parameters; every other imageType uses the
-        // material parameters.
-        if(imageType == 30) {
+        // The value 30 selects the couplant TFM parameters and reader; every other imageType uses
+        // the material ones.
+        int height = getTfmHeightPt(tfmIndex, imageType);
+        int width = getTfmWidthPt(tfmIndex, imageType);
+        if (isCouplantImage(imageType)) {
             if (imageCouplantData == null) {
                 imageCouplantData = new AcquireImageData();
             }
-
-            int height = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getTFMHeightPt();
-            int width = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getTFMWidthPt();
             imageCouplantData.init(height, width, inputBuffer);
             return imageCouplantData;
-        } else {
-            if (imageData == null) {
-                imageData = new AcquireImageData();
-            }
-
-            int height = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMHeightPt();
-            int width = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMWidthPt();
-            imageData.init(height, width, inputBuffer);
-            return imageData;
-        }
+        }
+        if (imageData == null) {
+            imageData = new AcquireImageData();
+        }
+        imageData.init(height, width, inputBuffer);
+        return imageData;
     }
 
     public IEchoData extractHEchoData(ByteBuffer inputBuffer, int tfmIndex, int imageType) {
+        // The horizontal echo count is the width of the image the echoes belong to: the couplant
+        // width for imageType 30, the material width otherwise. The vertical reader below uses the
+        // matching height. Couplant and material echoes have separate readers.
+        int width = getTfmWidthPt(tfmIndex, imageType);
+        if (isCouplantImage(imageType)) {
+            if (imageHEchoCouplantData == null) {
+                imageHEchoCouplantData = new EchoData();
+            }
+            imageHEchoCouplantData.init(inputBuffer, width);
+            return imageHEchoCouplantData;
+        }
         if (imageHEchoData == null) {
             imageHEchoData = new EchoData();
         }
-        // The horizontal echo count is the material image width; the vertical reader below uses
-        // the material height.
-        int width = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMWidthPt();
         imageHEchoData.init(inputBuffer, width);
         return imageHEchoData;
     }
 
     public IEchoData extractVEchoData(ByteBuffer inputBuffer, int tfmIndex, int imageType) {
+        int height = getTfmHeightPt(tfmIndex, imageType);
+        if (isCouplantImage(imageType)) {
+            if (imageVEchoCouplantData == null) {
+                imageVEchoCouplantData = new EchoData();
+            }
+            imageVEchoCouplantData.init(inputBuffer, height);
+            return imageVEchoCouplantData;
+        }
         if (imageVEchoData == null) {
             imageVEchoData = new EchoData();
         }
-
-        int height = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMHeightPt();
         imageVEchoData.init(inputBuffer, height);
         return imageVEchoData;
+    }
+
+    /**
+     * Tells whether an image type selects the couplant TFM parameters and readers.
+     *
+     * @param imageType the image type given to the TFM extractors.
+     * @return true for the couplant image type, false for every other value.
+     */
+    protected boolean isCouplantImage(int imageType) {
+        return imageType == TFM_IMAGE_TYPE_COUPLANT;
+    }
+
+    /**
+     * Gets the TFM image height in points for an image type.
+     *
+     * @param tfmIndex  the TFM settings index on the device.
+     * @param imageType the image type; 30 reads the couplant parameters, any other value the
+     *                  material parameters.
+     * @return the height in points.
+     */
+    protected int getTfmHeightPt(int tfmIndex, int imageType) {
+        if (isCouplantImage(imageType)) {
+            return platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getTFMHeightPt();
+        }
+        return platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMHeightPt();
+    }
+
+    /**
+     * Gets the TFM image width in points for an image type.
+     *
+     * @param tfmIndex  the TFM settings index on the device.
+     * @param imageType the image type; 30 reads the couplant parameters, any other value the
+     *                  material parameters.
+     * @return the width in points.
+     */
+    protected int getTfmWidthPt(int tfmIndex, int imageType) {
+        if (isCouplantImage(imageType)) {
+            return platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getTFMWidthPt();
+        }
+        return platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresMateriau().getTFMWidthPt();
     }
 
     public ICurveData extractProfileData(ByteBuffer inputBuffer, int tfmIndex, int offset) {
         // The profile has one point per couplant image column and is scaled by the couplant water
         // height.
-        int pointCount  = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getTFMWidthPt();
+        int pointCount  = getTfmWidthPt(tfmIndex, TFM_IMAGE_TYPE_COUPLANT);
         double scale = platform.getDevice().getTFMSettingsEditable(tfmIndex).getTfmParametresCouplant().getWaterHeight();
         profileCurve.init(inputBuffer, pointCount, scale);
         return profileCurve;
@@ -366,6 +435,10 @@
          * bytes later. Both are read with absolute gets, so the buffer position is left unchanged.
          */
         public ByteBuffer echoDataBuffer;
+        /**
+         * Number of peak entries: the width (horizontal) or height (vertical) of the image the
+         * echoes belong to, couplant or material according to the image type.
+         */
         public int nbPeak;
 
         public IEchoData init(ByteBuffer echoDataBuffer, int nbPeak) {
